The configuration reads its file only when it is created, so a setting changed in that file has no effect until the application is restarted. Give applications a way to read the same file again, with the same command-line arguments, while running. Code that asks for the shared configuration should then get the new values, and work already holding the old one should keep consistent settings. If the new file cannot be loaded, the current configuration must stay. Refuse clearly when there is no file to read again, or when an extending configuration has not said how it is rebuilt.

The configuration is loaded in one go by the constructor that takes a file name and arguments. It creates an ApplicationConfig, gives it the encoding and the file name, loads the defaults, and ends with initTimeZone. Neither the file name nor the arguments are kept in the object itself, so nothing in the class can repeat that work later. An administrator who corrects an option has to stop the whole process for it to count.

The need is real because the object is shared. Actions such as DatabaseStatusAction call getInstance() at the moment they need connection properties, so they would pick up a fresh configuration at once if one were put there. setInstance already makes that possible in principle, but the caller would have to know the file, the arguments and the concrete class, which only the code that started the application probably knows.

The first way that comes to mind is to swap the ApplicationConfig inside the existing object. I decide against it. The field is protected and final, and the constructor assigns it before the hooks run, so a subclass hook may well read options through it. Swapping it first would let other threads see a configuration holding only defaults for a while. Swapping it last would let the hooks read the old values. Neither order is right.

Building a whole new object avoids both problems. The constructor already loads in the correct order and calls the hooks against its own field, so a reload is simply a second construction from the same source. The old object stays as it was: code that took a reference before the reload keeps reading one coherent set of options, and code that goes through getInstance() afterwards gets the new set. The price is that a component holding the old object for its whole life never sees the change, so it has to ask for the shared instance again.

For this the object must remember its source. I keep the file name and a copy of the arguments in two private final fields. The copy matters because a varargs parameter may be an array the caller still owns and could modify. A null array becomes an empty one in my field only, while the local args variable is left alone, so this constructor goes on with exactly what it was given. The field can then use null for one meaning: there is no source to read again.

That meaning belongs to the other constructor, which wraps an ApplicationConfig somebody else prepared. There is no telling how that object was filled, so reload() throws an IllegalStateException there instead of guessing. The same constructor keeps working for everything it serves today, since it only sets two more fields.

Subclasses need care. SynchroServerConfiguration extends this class, and creating a plain core configuration in its place would take away the server's own getters and hooks. So the creation goes through a protected method, newConfiguration, which a subclass overrides to call its own constructor. reload() then checks that the result is an instance of the current object's class before publishing anything. A subclass that has not overridden the method gets an exception naming its class, and the shared instance is untouched. The server therefore cannot reload until it overrides that method, and if it keeps a shared instance of its own, that one has to be replaced there too; this still has to be checked on its side.

Publishing is the last step. The new object becomes the shared instance only if the one being reloaded is the shared one. Otherwise reloading a private configuration, for example one made in a test, would silently take over the application. The comparison and the assignment have to happen together, so replaceInstance is synchronized and setInstance takes the same lock. The static field also becomes volatile, because getInstance() reads it without a lock and must see the new object from any thread.

Take a file where some option is 3, read at startup into configuration A, which is then shared. The file is changed to 5. Under the present lines getInstance() returns A and the option stays 3 for as long as the process lives. Under the new ones, A.reload() builds B from the same file name and arguments, getInstance() returns B and the option reads 5, while an action that took A earlier still reads 3. If the same option had been given on the command line, the arguments would be applied again after the file, as the constructor's comment describes, so the command line would still decide.

Failure needs no special code. If the constructor throws while building B, reload() leaves before replaceInstance is reached, and getInstance() still returns A. Two threads reloading A at the same moment each get a new object, but only the first to arrive finds A still shared. The second result is returned without being installed, which is acceptable since both have just read the same file. Options set by hand on A's ApplicationConfig are not in the source, so B does not have them, and I say so in the comment of reload().

One existing comment deserves a precision. initTimeZone is described as called once the configuration is loaded, and each reload now loads another configuration, so the hook runs again in the same process. If a subclass sets the default zone only when its option is filled, clearing the option and reloading would leave the former zone active. The core implementation does nothing, so I only warn overriders.

A test should write a file, load it, share the configuration, rewrite the file and reload, then check that getInstance() is the returned object and that the old object still gives the old value. Others should check that reloading an unshared configuration leaves the shared one in place, that a wrapped ApplicationConfig is refused, and that a subclass without its own newConfiguration is refused with the shared instance unchanged. A last one should alter the argument array after construction and see that the reload still uses the original arguments.

@@ -16,32 +16,61 @@
 
 /**
  * Configuration of the core, over a nuiton ApplicationConfig. One instance is shared through
- * getInstance()/setInstance().
+ * getInstance()/setInstance(). The configuration file is read at creation only: reload() reads it
+ * again into a new configuration, which takes the place of the shared instance.
  */
 public class Quadrige2Configuration {
 
-    private static Quadrige2Configuration instance;
+    // volatile: a reload may replace it while other threads read it
+    private static volatile Quadrige2Configuration instance;
 
     protected final ApplicationConfig applicationConfig;
+
+    /**
+     * Name of the configuration file given at creation, to read it again on reload.
+     */
+    private final String configFileName;
+
+    /**
+     * Command-line arguments given at creation, to apply them again on reload. Null when this
+     * configuration wraps a ready-made ApplicationConfig, and so has nothing to be reloaded from.
+     */
+    private final String[] configArguments;
 
     public static Quadrige2Configuration getInstance() {
         return instance;
     }
 
-    public static void setInstance(Quadrige2Configuration instance) {
+    /**
+     * Shares the replacement, unless another configuration than the current one is shared by now.
+     */
+    private static synchronized void replaceInstance(Quadrige2Configuration current, Quadrige2Configuration replacement) {
+        if (instance == current) {
+            instance = replacement;
+        }
+    }
+
+    public static synchronized void setInstance(Quadrige2Configuration instance) {
         Quadrige2Configuration.instance = instance;
     }
 
+    /**
+     * Wraps an ApplicationConfig prepared by the caller. Such a configuration cannot be reloaded.
+     */
     public Quadrige2Configuration(ApplicationConfig applicationConfig) {
         this.applicationConfig = applicationConfig;
+        this.configFileName = null;
+        this.configArguments = null;
     }
 
     /**
      * Loads the default options (core ones, then those of every provider found on the class path,
      * then overrideExternalModulesDefaultOptions) and the providers' actions, then the given file
-     * and the command-line arguments.
+     * and the command-line arguments. The file name and the arguments are kept for reload().
      */
     public Quadrige2Configuration(String file, String... args) {
+        configFileName = file;
+        configArguments = args == null ? new String[0] : args.clone();
         applicationConfig = new ApplicationConfig();
         applicationConfig.setEncoding("UTF-8");
         applicationConfig.setConfigFileName(file);
@@ -58,6 +87,38 @@
         initTimeZone();
     }
 
+    /**
+     * Reads the configuration file again, with the same command-line arguments, into a new
+     * configuration. If this configuration is the shared instance, the new one takes its place.
+     * This configuration itself keeps its values, so that work in progress with it stays consistent.
+     * Options set by hand on its ApplicationConfig are not carried over.
+     * If the loading fails, the exception is thrown and the shared instance does not change.
+     *
+     * @return the new configuration
+     * @throws IllegalStateException if this configuration was not loaded from a file, or if its class
+     *                               does not override newConfiguration as it should
+     */
+    public Quadrige2Configuration reload() {
+        if (configArguments == null) {
+            throw new IllegalStateException("Could not reload configuration: it was not loaded from a file");
+        }
+        Quadrige2Configuration reloaded = newConfiguration(configFileName, configArguments.clone());
+        if (!getClass().isInstance(reloaded)) {
+            throw new IllegalStateException("Could not reload configuration: newConfiguration must be overridden in "
+                    + getClass().getName());
+        }
+        replaceInstance(this, reloaded);
+        return reloaded;
+    }
+
+    /**
+     * Creates the configuration that replaces this one on reload. A subclass must override it to
+     * return an instance of its own class, otherwise it cannot be reloaded.
+     */
+    protected Quadrige2Configuration newConfiguration(String file, String... args) {
+        return new Quadrige2Configuration(file, args);
+    }
+
     public ApplicationConfig getApplicationConfig() {
         return applicationConfig;
     }
@@ -70,7 +131,9 @@
     }
 
     /**
-     * Hook to apply a time zone option, called once the configuration is loaded.
+     * Hook to apply a time zone option, called once the configuration is loaded. Each reload loads a
+     * new configuration and so calls it again: an override must also cope with an option that has
+     * been cleared since the previous call.
      */
     protected void initTimeZone() {
         // the core has no time zone option of its own
